When a close-account request fails without a usable reply, the page always says the network needs checking. That is only right when the server could not be reached. A server error status, a reply that cannot be read, or an exception thrown while handling a good reply all end up in the same handler and show the same network notice. Users then check a connection that works and retry a request that will fail again the same way. Only real connection failures should show the network notice. Every other failure should show the general service error.

The static `request` helper is shared by the agreement presenter and by the contact-email and security-verify pages. It subscribes to the call with two lambdas. The response lambda handles a reply that arrived: code 0 runs `onSuccess`, and any other code runs `onFail` and shows the server's message, or `mts_service_error` when the message is empty. The error lambda handles everything else. It logs the throwable, runs `onFail`, and always shows `mts_need_check_net_setting`.

That last step is the weakness. The error lambda does not only receive connection failures. With a Retrofit and Gson stack, which the `Observable<Response<JsonObject>>` type and the Gson import suggest, a non-2xx status arrives as an HTTP exception rather than as a `Response`. A reply body that is not JSON, such as an HTML error page from a proxy, arrives as a parse failure. RxJava 2's lambda observer also passes any exception thrown inside the response lambda to the error lambda. If `onSuccess.run()` throws, the user first sees the success handling, then sees `onFail` run, then sees the network notice. In every one of these cases the device reached the server, so telling the user to check the connection is wrong.

I want the error lambda to decide which message fits. A throwable that is, or wraps, an `IOException` means the request never got a reply: unknown host, refused connection, socket timeout or a reset. Those keep the network notice. Everything else gets `mts_service_error`. That string already covers "the server answered but not usefully" in the response lambda, so reusing it keeps the wording consistent.

There is a trap in Gson. `MalformedJsonException` extends `IOException`, and Gson often wraps it inside a `JsonSyntaxException`, which is a `JsonParseException`. A plain `instanceof IOException` test on the cause chain would therefore call an unreadable reply a network failure, the very confusion this fix is meant to remove. The check must look for the JSON types first at every level of the chain and return false when it meets one. Both types come from Gson, which the file already depends on, so the imports add no new library.

Walking the cause chain matters because callers may wrap the original exception. `ApiClientOther` or an RxJava operator could probably wrap an `IOException` in a runtime exception, and looking only at the top throwable would misclassify those. Cause chains can in principle loop back on themselves, so the walk is capped by a small constant rather than trusting `getCause()` to reach null. Eight levels is far more than real wrapping produces. I keep the cap as a named class constant so the limit is clear.

I considered a different route: catching the HTTP exception type and reading the server's message from its error body. That would need the Retrofit exception class and the body's JSON layout, which this file does not use today. It would also tie the helper to a wire format it does not otherwise know. Choosing between the two existing strings fixes the wrong message without changing anything the server relies on.

Some examples. An `UnknownHostException` with no network is an `IOException`, so it shows `mts_need_check_net_setting` under both the old and new lines. An HTTP 500 reported as an exception shows the network notice today and `mts_service_error` afterwards. An HTML body that Gson rejects with a `JsonSyntaxException` wrapping a `MalformedJsonException` also moves from the network notice to the service error. The walk stops at the `JsonParseException` at the top and never reaches the inner `IOException`. A `NullPointerException` thrown from `onSuccess` has no `IOException` in its chain, so it too now shows the service error.

Other behaviour stays the same. The validity check on the activity still comes first in the error lambda, and the log line and its text stay as they are. `onFail` still runs before the dialog. The response lambda is untouched, so coded refusals still show the server's message. The two callers in the other pages call `request(activity, ...)` with the same signature and need no change. They simply get the more accurate message too. The Javadoc on `request` currently says a failure shows "the network notice". I will rewrite it to say which failures get which message.

One edge case stays open. A bare `EOFException` can mean a dropped connection or an empty body that Gson tried to read. I leave it classed as a network failure, because it is an `IOException` that Gson does not mark as a JSON error and a dropped connection is the more common cause. The case where `onSuccess` throws and `onFail` then also runs is a separate problem about callback order. I leave it alone here; the only change is that it no longer blames the network.

A test of the helper should pin down four cases. An `IOException` subclass such as `SocketTimeoutException` gives the network notice, alone and wrapped in a `RuntimeException`. A `JsonSyntaxException` wrapping `MalformedJsonException` gives the service error, and so does a bare `MalformedJsonException`. A plain `RuntimeException` with no cause gives the service error. A throwable whose cause chain loops must still return without hanging.

@@ -1,6 +1,8 @@
 package com.velvibex.overseas.micasdk.ui.closeaccount;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.velvibex.baselib.utils.ActivityU;
 import com.velvibex.baselib.utils.LogU;
 import com.velvibex.baselib.utils.StringU;
@@ -14,10 +16,15 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 /**
  * The agreement page's requests: the time check, then the delete verification mail.
  */
 public class CloseAccountAgreementP extends BasePresenter<IAgreementView> {
+
+    /** How deep a failure's causes are looked through for a network failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Asks whether the account's deletion may start (refused while one is already pending).
@@ -65,8 +72,9 @@
 
     /**
      * Runs a request of the delete flow for a page of activity: code 0 runs onSuccess; otherwise
-     * onFail runs and the server's message (or the network notice) is shown. Nothing runs once the
-     * activity is gone.
+     * onFail runs and the server's message is shown. A failure to reach the server shows the
+     * network notice; any other failure (an error status, an unreadable reply, an exception while
+     * handling the reply) shows the service error. Nothing runs once the activity is gone.
      */
     static Disposable request(BaseActivity activity, Observable<Response<JsonObject>> call,
                               Runnable onSuccess, Runnable onFail) {
@@ -84,7 +92,27 @@
             if (!ActivityU.isActivityValid(activity)) return;
             LogU.e("close account request failed: " + e);
             onFail.run();
-            activity.getMsgDialog().show(activity.getString(R.string.mts_need_check_net_setting));
+            activity.getMsgDialog().show(activity.getString(isNetworkFailure(e)
+                    ? R.string.mts_need_check_net_setting : R.string.mts_service_error));
         });
     }
+
+    /**
+     * Whether a failed request never got a reply: no network, an unknown host, a timeout or a
+     * dropped connection. Wrapped causes are looked through. A reply that could not be read as
+     * json is no network failure, although gson reports some of them as an IOException.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+                return false;
+            }
+            if (t instanceof IOException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
